The canvas's paint method mixes two jobs: handing the frame to the owner and drawing the loading splash. The splash branch queries the canvas width and height over and over, and the label's position is spread across one long expression that checks for a missing icon a second time. Releasing the icon is wrapped in a redundant null check, and showNotify reads the size through extra locals. I'd like the splash drawing kept in one self-contained place and the size read once per paint, so the layout is easy to follow. What is drawn must stay pixel-for-pixel the same.

Today paint first clips to the full canvas, then decides between two outcomes. If the owner is attached, dirty and painting is enabled, it releases the icon and calls owner.paint. Otherwise it paints the splash inline: a white fill, the icon centred with its top 10 pixels above the vertical middle, then the loading label in the title font and colour 0x4086BE. Finally it clips to the owner's bounds. The logic is correct, but the splash part sits in the middle of the dispatch decision and is hard to read on its own.

The awkwardness is mostly repetition. Within one call, getWidth() and getHeight() are called for the initial clip, the fill, the icon position and the label position, eight calls in all for two values that do not change during a paint. The label's y coordinate is one long inline expression, (getHeight() / 2) + (icon == null ? 0 : icon.getHeight()), which repeats the null test on icon already made a few lines earlier for drawImage. So the "is there an icon" question is asked twice in the same branch, once to draw it and once to place the text below it.

There is also a small wrinkle in the owner branch. It reads `if (icon != null) { icon = null; }`. Setting a null field to null is harmless, so the guard adds nothing beyond an extra level of nesting. The comment explains why the icon is dropped, and that explanation remains valid when the assignment stands alone.

My plan is to read the width and height once, at the top of paint, into locals, and use them for the full-canvas clip. The splash drawing moves into a private method that takes the graphics object, width and height. Inside it, the label's y starts at height / 2. The icon is drawn at labelY - 10 and, in the same block, labelY grows by the icon height. That folds both null checks into one if, and the coordinate rule becomes easy to read: the icon's top is 10 pixels above the middle and the label begins one icon-height below the middle. The branch in paint shrinks to a single call, so the two outcomes read side by side.

I considered leaving the splash inline and only caching the size. But the branch would still be a dozen lines of drawing inside the dispatch, and the double icon test would remain. Another option is a helper that computes only the label position. That splits one drawing job across two places, and it is the drawing order that needs to stay intact: white fill, icon, colour switch, font, label. Keeping all of that in one method preserves the order exactly and leaves paint responsible only for choosing and clipping.

The numbers should not move. Take a 240 by 320 canvas, a 48-pixel-tall icon and a title font where "..." is 12 pixels wide. Currently the icon is drawn at x 120, y 150, and the label at x (240 + 12) / 2 = 126, y 160 + 48 = 208. With the new method, labelY starts at 160, the icon goes to 160 - 10 = 150 at x 120, labelY becomes 208, and the label is drawn at x 126. Without an icon, both versions put the label at y 160 and draw no image. The anchors stay TOP | HCENTER, and the colours and font calls happen in the same order.

The existing comments need to move with the code and still be true. The note about h shifting the label right by half the "..." width goes into the new method unchanged. The note about the icon's top and the label offset is restated to match the labelY arithmetic, including the no-icon case. The comment saying both branches leave the clip at the owner's bounds stays true, because the final setClip after the if/else is untouched. The comment on releasing the icon stays above the now-unconditional assignment.

showNotify gets the same tidying. It copies super.getWidth() and super.getHeight() into locals only to pass them straight to owner.layout. Calling getWidth() and getHeight() inline gives the same values, since this class does not override either method. The dirty check and the attach, activate and repaint-target sequence after it stay as they are.

Nothing a caller relies on changes. The constructor signature stays, so MainScreen's `new SplashCanvas(this, display, this)` still compiles. The static canvas field in MainScreen still holds the same type. The new method is private. Paint still catches and prints any exception, and since the splash method runs inside that try, an exception during splash drawing is still caught there.

A check worth pinning down is a rendering comparison on a mock Graphics. With and without an icon, and with the owner both ready and not ready, the sequence of setColor, fillRect, drawImage, setFont, drawString and setClip calls, and their arguments, should be identical before and after. In particular, the label y should equal height / 2 plus the icon height when there is an icon and height / 2 when there is not. After an owner paint, the icon field should be null, and a later splash paint should draw only the label.

@@ -54,37 +54,21 @@
     {
         try
         {
-            graphics.setClip(0, 0, getWidth(), getHeight());
+            int width = getWidth();
+            int height = getHeight();
+            graphics.setClip(0, 0, width, height);
 
             // Paint the owner once it is ready, otherwise the splash screen
             if (owner.attached && owner.dirty && MainScreen.paintEnabled)
             {
-                if (icon != null)
-                {
-                    // The icon is released once the owner takes over, so any later splash paint
-                    // draws only the label.
-                    icon = null;
-                }
+                // The icon is released once the owner takes over, so any later splash paint
+                // draws only the label.
+                icon = null;
                 owner.paint(graphics, true);
             }
             else
             {
-                graphics.setColor(0xffffff);
-                graphics.fillRect(0, 0, getWidth(), getHeight());
-                if (icon != null)
-                {
-                    graphics.drawImage(icon, getWidth() / 2, (getHeight() / 2) - 10, Graphics.TOP | Graphics.HCENTER);
-                }
-                graphics.setColor(0x4086BE);
-
-                // Paint the 'loading' text
-                graphics.setFont(MainScreen.titleFont);
-                // h is the width of "...", which shifts the label right by half of it: on a
-                // 240-wide screen with a 12-pixel "..." the label is centred at x 126.
-                int h = MainScreen.titleFont.stringWidth("...");
-                // The icon's top is 10 pixels above the middle and the label starts
-                // icon.getHeight() below it.
-                graphics.drawString(loadingText, (getWidth() + h) / 2, (getHeight() / 2) + (icon == null ? 0 : icon.getHeight()), Graphics.TOP | Graphics.HCENTER);
+                paintSplash(graphics, width, height);
             }
 
             // Both branches leave the clip set to the owner's bounds.
@@ -94,6 +78,39 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Paints the splash screen: a white background, the icon if present and the loading label
+     * 
+     * @param graphics
+     *            The graphics object
+     * @param width
+     *            The canvas width
+     * @param height
+     *            The canvas height
+     */
+    private void paintSplash(Graphics graphics, int width, int height)
+    {
+        graphics.setColor(0xffffff);
+        graphics.fillRect(0, 0, width, height);
+
+        // The icon's top is 10 pixels above the middle and the label starts icon.getHeight()
+        // below the middle; without an icon the label starts at the middle.
+        int labelY = height / 2;
+        if (icon != null)
+        {
+            graphics.drawImage(icon, width / 2, labelY - 10, Graphics.TOP | Graphics.HCENTER);
+            labelY += icon.getHeight();
+        }
+        graphics.setColor(0x4086BE);
+
+        // Paint the 'loading' text
+        graphics.setFont(MainScreen.titleFont);
+        // h is the width of "...", which shifts the label right by half of it: on a
+        // 240-wide screen with a 12-pixel "..." the label is centred at x 126.
+        int h = MainScreen.titleFont.stringWidth("...");
+        graphics.drawString(loadingText, (width + h) / 2, labelY, Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
@@ -117,9 +134,7 @@
         // A fresh layout at the canvas size runs only when the owner is not already dirty.
         if (!owner.dirty)
         {
-            int width = super.getWidth();
-            int height = super.getHeight();
-            owner.layout(width, height);
+            owner.layout(getWidth(), getHeight());
         }
         // The owner is attached before it is made active, and becomes its own repaint target;
         // hideNotify undoes this in reverse order, stopping key repeat first.
